The person's list can end up showing the wrong rows when pulls overlap. If a refresh starts while a load-more is still waiting for its response, the late page is treated as page 1 and can replace the list. If a load-more starts while a refresh is pending, the refreshed first page can be appended onto the old rows and duplicate them. The screen should only apply the newest request's result. Starting a refresh should make any earlier pending result irrelevant, and loading more should not start while a request is still outstanding.

The activity keeps its paging state in two shared fields, page and totalPage, and the network callback reads page at the moment the response arrives, not when the request was sent. Every decision in onSuccess rests on `page == 1`: whether to call setData or addDataAll, whether to show tvNoData and empty the adapter, and whether to step page back with `page--` after a non-zero status. onFailed does the same with its `page > 1` check. Because onRefresh and onLoadMore both change page and call getData right away, nothing ties a response to the page it was asked for.

Here is the first bad case. totalPage is 3 and the list holds pages 1 and 2, so page is 2. A load-more sets page to 3 and sends request A. Before A answers, the user pulls down, and onRefresh sets page to 1 and sends request B. When A's response arrives, page is 1, so the page-3 records go through setData and replace the whole list. If B answers first and A second, the final list shows only page 3's rows, even though the user asked for a refresh.

The reverse case is just as bad. A refresh is pending with page at 1 and an old totalPage of 3. A load-more then passes `page < totalPage`, raises page to 2 and sends its own request. When the refresh response arrives, page is 2, so its first-page records are appended with addDataAll onto the old list and duplicate rows that are already there. The load-more response is then appended after them. onFailed has the same issue: a late failure from an older request can step page back even though page now belongs to a newer one.

What I want is simple to state. Only the newest request's callbacks may touch the list, page or the pull indicator. A refresh always wins over anything still pending. A load-more is ignored while the newest request is outstanding, so page can never move ahead of what the list shows.

I number each request. A new int field, requestSeq, is incremented in getData just before postJson, and the callback captures that number as a final local, seq. Each callback first compares seq with requestSeq. If they differ, a later getData has run, and the callback returns without doing anything. In onSuccess I put the check before the Gson parse, so a stale body is not even parsed. In onFailed the stale path skips the rollback, because page already belongs to the newer request. In onFinished the stale path skips setPullLoadMoreCompleted. Otherwise an old request finishing could end the indicator of the refresh that is still running.

The second field, loading, is set true in getData and cleared in onFinished, but only by the current request. onLoadMore checks it first and returns without changing page or sending anything. I considered cancelling the old request instead. But the callback interface only offers onSuccess, onFailed and onFinished, and postJson hands back nothing the file already uses to cancel with. Ignoring stale results needs nothing beyond what the file already calls.

I also considered capturing the requested page in the callback and replacing every `page == 1` in onSuccess with it. With the two rules above, that is no longer needed. Refresh bumps requestSeq through getData, and load-more cannot start while loading is true. So whenever a non-stale callback runs, page still equals the page it asked for. The existing checks in onSuccess, and `page--` and `page = page - 1` in the failure paths, stay correct as written. That keeps the body of onSuccess unchanged and the change small.

There is a choice about what onLoadMore returns while a request is pending. The existing false path means no request was sent, and the layout probably takes false to mean there is nothing more to load. That could leave the footer in a "no more" state while a refresh is still running. I return true instead. The pull indicator is then cleared by the pending request's onFinished, which always calls setPullLoadMoreCompleted for the newest request. This probably matches how XRefreshLayout treats a load-more that is still in progress, and it still has to be checked against the layout's handling of the return value.

With the new lines, the first example goes differently. Request A has seq 5 and request B has seq 6. When A's response comes back, requestSeq is 6, so onSuccess returns at once and onFinished leaves the indicator alone. B's response goes through the `page == 1` branch and the list shows page 1. In the second example, the load-more arrives while loading is true. onLoadMore returns true without touching page, no second request is sent, and the refresh response replaces the list through setData as it should.

Some edge cases remain. onRefresh is never blocked; it always sends and takes over, which is what a user pulling down expects. The very first request, sent with isShowDialog true, can also be overtaken by a refresh. Its response is then ignored, but the loading dialog is managed inside XHttpUtils.postJson and probably closes on its own. If XHttpUtils ever skipped onFinished for some request, loading would stay true and load-more would stop working until the next refresh, whose own onFinished clears it. xUtils calls onFinished after both success and failure, so I expect this not to happen. I also update the header comment and the onRefresh comment, since both describe how page is shared and would otherwise leave out the new rule. The static handleClick and the intent extra id are untouched, so the launching activity and the shared click listener work as before.

A test built on the existing PeopleJobTest setup should pin down three things. First, a response for an older request arriving after onRefresh leaves the adapter and page unchanged. Second, onLoadMore during a pending request sends no second request and does not change page. Third, setPullLoadMoreCompleted is called only when the newest request finishes.

@@ -3,7 +3,9 @@
  * current page number and a page size of 20. page and totalPage are shared between the response
  * callback and the pull listeners: a refresh resets page to 1 so the result replaces the list,
  * load-more raises page so the result is appended, and a rejected or failed later page steps page
- * back.
+ * back. Only the newest request is applied: a refresh started while another request is pending
+ * makes that request's response be ignored, and load-more does nothing while a request is pending,
+ * so page always matches the request whose response is handled.
  */
 package com.norvotec.jd831.ui.user.quanxi;
 
@@ -49,6 +51,16 @@
      */
     private boolean isShowDialog=true;
     private String peoId;
+    /**
+     * Number of the most recent request sent by getData. A callback whose own number differs from
+     * it belongs to a request that a later one has replaced, and it returns without touching the
+     * list, page or the pull indicator.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment getData sends a request until the newest request finishes.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -99,10 +111,19 @@
 
         String jsonString = CommonHelper.encryptMapAsJson(addHeadersJson, paramsMap);
 
+        // Number this request; the callbacks below compare it with requestSeq to tell whether a
+        // newer request has been sent in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
+
         // The JSON string built from the map and the returned paramsMap is the POST body.
         XHttpUtils.postJson(this, request, jsonString, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its response decides what the list shows.
+                    return;
+                }
                 XResultData<XResultPageData<GkzqListEntity>> baseEntity = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<GkzqListEntity>>>() {
                 }.getType());
 
@@ -154,6 +175,10 @@
 
             @Override
             public void onFailed(int code, String errorInfo) {
+                if (seq != requestSeq) {
+                    // page already belongs to the newer request, so it is not stepped back.
+                    return;
+                }
                 // The page > 1 check keeps page from dropping below 1.
                 if (page > 1) {
                     page = page - 1;
@@ -162,6 +187,11 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer request is still pending and clears the indicator when it ends.
+                    return;
+                }
+                loading = false;
                 // Placed in onFinished rather than in onSuccess or onFailed, so the pull indicator
                 // is cleared by the same call either way.
                 binding.recycler.setPullLoadMoreCompleted();
@@ -176,6 +206,11 @@
 
     @Override
     public boolean onLoadMore() {
+        // While a request is pending, page may not match what the list shows yet, so no further
+        // page is asked for. The pending request's onFinished ends the pull indicator.
+        if (loading) {
+            return true;
+        }
         // For example, with totalPage 3 and page 2, page becomes 3 and a request is sent. On the
         // next pull, page 3 is not below 3, so false is returned with no request.
         if (page < totalPage) {
@@ -190,7 +225,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response go through the setData branch and replace the
-        // whole list.
+        // whole list. getData numbers the new request, so a response still pending from an earlier
+        // request is ignored instead of being applied to page 1.
         page = 1;
         isShowDialog=false;
         getData();
